After a user picks a gallery photo, the screen freezes while `onActivityResult` copies the file on the UI thread in very small chunks. A bitmap returned by the camera is also compressed and written there, with a complete encoded copy held in memory first.

Preparing a chosen image should not block the screen, and it should cost fewer file operations and less memory. The image should still reach the listener on the UI thread. It may now arrive after `onActivityResult` has returned, must go to the listener that requested it, and should be dropped if the screen has closed by then.

`onActivityResult` does all the image work itself, and the platform calls it on the UI thread. For `SELECT_PICTURE` it resolves the picked uri to a path, copies that file to `myImagePath`, and only then calls `FileUtils.watingToResizeImage`. For `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` it may compress a bitmap to PNG and write the bytes out. Until that finishes, the activity cannot draw or respond to touch.

The gallery case is the heavier one, because `copy` moves the file through a 1024-byte buffer. A photo of 3,145,728 bytes, read in full chunks, takes 3072 reads that return data, 3072 writes, and one last read that returns -1. With a 64 KB buffer, the same photo takes 48 data reads and 48 writes. The disk still moves the same number of bytes, but far fewer calls go through the file streams.

The camera case has a different waste. When the result carries a bitmap under `data`, `compress` writes into a `ByteArrayOutputStream`, and `toByteArray` then makes a second copy of the whole encoding before anything reaches the file. `Bitmap.compress` accepts any `OutputStream`, so it can write straight into the `FileOutputStream`. Both in-memory copies disappear, and the format remains PNG.

A larger buffer alone would shorten the freeze but not remove it, because slow external storage could still stall the UI thread. So I want both improvements: cheaper work, and that work on a worker thread. The resize call has to return to the UI thread, since `watingToResizeImage` receives the activity and is called from the UI thread today. I cannot assume that it is safe to call from anywhere else.

A small private helper, `prepareImage`, takes the file-filling step as a lambda returning a Boolean. It runs the lambda on a plain `Thread` and, if the result is true, posts the resize through `runOnUiThread`. An executor would add a lifetime to manage for something that happens once per chosen picture. A second helper, `resizeImage`, holds the `WaitResizeImageListener` code that both branches currently repeat.

Moving the work opens a window that the frozen screen used to close: the user can request another picture while the first is still being copied. If the later steps kept reading `myImagePath` and `mIGetImageListener`, the first picture could be resized from the second path or delivered to the second listener. I therefore read both fields into locals on the UI thread when the result arrives, and everything afterwards uses those locals. The comment on `mIGetImageListener` has to change, because it currently says only that a later `showDialogGetImage` call replaces the listener.

The activity can also go away while the worker runs. Before resizing, the posted block checks `isFinishing` and `supportFragmentManager.isDestroyed`, and does nothing if either is true. The first covers a screen the user has closed, and the second covers an instance destroyed for another reason, such as rotation. I use the fragment manager's flag because the activity's own `isDestroyed` needs API 17, and the minimum SDK would have to be checked first. Dropping the picture is reasonable here, since its listener most likely belongs to the screen that has gone.

When the camera returns no bitmap, for example when `data` is null, no file needs filling. Today the code skips the write and calls the resize at once with `myImagePath`. The new branch does the same through `resizeImage`, without starting a thread. A null path also goes directly to the resize, which is where the caught `NullPointerException` leads today when a bitmap is present but the path is null.

Failure handling keeps its present shape. If the gallery returns no uri, `getRealPathFromURI` gives an empty string, opening the source fails with an `IOException`, the trace is printed, and the listener is never called. Under the new lines the lambda prints the same trace and returns false, so no resize is posted. In the camera branch, a file that cannot be opened is still printed and the resize still runs, so that lambda always returns true. One difference is that a write error inside `compress` probably surfaces as a false return value rather than an exception. The flow continues to the resize either way.

I considered narrowing the query in `getRealPathFromURI` to the DATA column, since that looks like cheap speed. The comment in the gallery branch relies on a missing DATA column ending as an empty string, and a provider that does not know the column may throw when asked for it by name. The saving on one row is not worth a new failure, so the query keeps its arguments and simply runs on the worker thread.

For `copy`, I keep the signature and the `IOException` contract, because the function is internal and other code in the module may call it. Nested `use` blocks around the standard `copyTo` replace the manual loop. The source is still opened before the target, so a missing source does not create or truncate the target file. As a side benefit, both streams are now closed when a read or write fails, whereas the present `close` calls are skipped in that case. A 2500-byte file, which today goes through as 1024, 1024 and 452 bytes, now fits in one write.

Several things become unnecessary in the camera branch. `FileOutputStream` creates the file itself, so the separate `createNewFile` step can go, and one `IOException` catch also covers `FileNotFoundException`. The assignment to `mImageCaptureUri` only rebuilds a uri from `myImagePath`, probably the value it was given when the intent was launched. I drop it rather than write a field from a worker thread. The imports of `ByteArrayOutputStream` and `FileNotFoundException` then have no remaining use.

Subclasses need a little care. `MainActivity` overrides `onActivityResult`, and `FilterPackageActivity` launches an intent with request code 1007. That code matches neither image branch, so it still causes no image work here. An override that expected the picture to be ready as soon as the super call returned would now be too early. The picture is delivered through `IGetImageListener`, so I expect nobody depends on that, but it should be checked.

Tests should pin down `copy` first, with an empty file, a file of exactly 65,536 bytes and one a byte longer, comparing contents each time, plus a missing source that leaves an existing target untouched. For the flow, a gallery result should reach the listener on the UI thread, and a null uri should never reach it. Two overlapping picks should each deliver to their own listener, and a result whose activity finishes before the copy ends should deliver nothing. A camera result without a bitmap should call the resize before `onActivityResult` returns.

@@ -5,8 +5,9 @@
  * views and the dialog. Navigation views are looked up once, and each nav helper does nothing when
  * the layout lacks them. Fragment helpers swap content inside frame_main and remember the latest
  * fragment in mFragment. The image flow runs from showDialogGetImage through a camera or gallery
- * intent to onActivityResult, which fills the file at myImagePath, waits for FileUtils to resize
- * it and hands the resulting path to the stored IGetImageListener.
+ * intent to onActivityResult, which fills the file at myImagePath on a worker thread, returns to
+ * the UI thread to have FileUtils resize it and hands the resulting path to the IGetImageListener
+ * that was stored when the result arrived.
  */
 package com.welvano.hbctender.activities
 
@@ -40,18 +41,17 @@
 import com.welvano.hbctender.listeners.WaitResizeImageListener
 import com.welvano.hbctender.utils.FileUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 abstract class BaseActivity :AppCompatActivity(){
     /**
-     * Stored by showDialogGetImage and invoked from onActivityResult once resizing reports a path;
-     * a later showDialogGetImage call replaces it.
+     * Stored by showDialogGetImage and read when a result reaches onActivityResult; a later
+     * showDialogGetImage call replaces it, but an image already being prepared still goes to the
+     * listener that was stored when its result arrived.
      */
     private var mIGetImageListener : IGetImageListener? = null
     /**
@@ -75,6 +75,10 @@
          */
         private const val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2299
         private const val SELECT_PICTURE = 2399
+        /**
+         * Chunk size in bytes used by copy; photos are usually several megabytes.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -418,74 +422,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, and the listener is not called.
         if (resultCode == RESULT_OK){
+            // Captured here because the user can request another image, which replaces both
+            // fields, while this one is still being prepared.
+            val imagePath = myImagePath
+            val listener = mIGetImageListener
             when(requestCode){
                 CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    try {
-                        val extras = data?.extras
-                        // When the camera returns a bitmap under data, it is PNG-compressed and
-                        // written over myImagePath, so the bytes are PNG whatever the extension;
-                        // without that extra, whatever the camera wrote through EXTRA_OUTPUT stays
-                        // in place.
-                        if (extras != null && extras.containsKey("data")) {
-                            val file = File(myImagePath)
-                            val imageBitmap = extras.get("data") as Bitmap
+                    // When the camera returns a bitmap under data, it is PNG-compressed and
+                    // written over imagePath, so the bytes are PNG whatever the extension;
+                    // without that extra, whatever the camera wrote through EXTRA_OUTPUT stays
+                    // in place. Resizing runs whether or not a bitmap came back.
+                    val imageBitmap = data?.extras?.get("data") as Bitmap?
+                    if (imageBitmap != null && imagePath != null) {
+                        prepareImage(imagePath, listener) {
                             try {
-                                file.createNewFile()
-                            } catch (e1: IOException) {
-                                e1.printStackTrace()
-                            }
-
-                            val bos = ByteArrayOutputStream()
-                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos)
-                            val bitmapdata = bos.toByteArray()
-                            var fos: FileOutputStream? = null
-                            try {
-                                fos = FileOutputStream(file)
-                                fos.write(bitmapdata)
-                                mImageCaptureUri = Uri.fromFile(file)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
+                                FileOutputStream(imagePath).use { fos ->
+                                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, fos)
+                                }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                            } finally {
-                                try {
-                                    fos?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
                             }
-
+                            true
                         }
-                    } catch (e: NullPointerException) {
+                    } else {
+                        resizeImage(imagePath, listener)
                     }
-                    // Resizing runs whether or not a bitmap came back, and the listener receives
-                    // the path that FileUtils reports.
-                    FileUtils.watingToResizeImage(this, myImagePath, object : WaitResizeImageListener {
-                        override fun resizedImage(path: String?) {
-                            mIGetImageListener?.image(path)
-                        }
-                    })
                 }
 
                 SELECT_PICTURE -> {
                     val selectedImagePath: Uri? = data?.data
                     // getRealPathFromURI returns an empty string when the uri, cursor or DATA
                     // column is missing; copy then fails to open the source, and the IOException
-                    // ends the method without calling the listener.
-                    val file = File(getRealPathFromURI(selectedImagePath))
-                    try {
-                        copy(file, File(myImagePath))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return
-                    }
-
-                    FileUtils.watingToResizeImage(this, myImagePath, object : WaitResizeImageListener {
-                        override fun resizedImage(path: String?) {
-                            mIGetImageListener?.image(path)
+                    // ends the work without calling the listener.
+                    prepareImage(imagePath, listener) {
+                        try {
+                            copy(File(getRealPathFromURI(selectedImagePath)), File(imagePath))
+                            true
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            false
                         }
                     }
-                    )
                 }
             }
         }
@@ -510,23 +487,45 @@
             return path ?: ""
     }
 
-
-    /**
-     * Streams source into target in 1024-byte chunks; FileOutputStream creates or truncates
-     * target, and read returns -1 at end of file, which ends the loop.
+    /**
+     * Runs fill on a worker thread; when it returns true, the resize starts back on the UI thread,
+     * unless the activity is finishing or destroyed by then.
+     */
+    private fun prepareImage(imagePath: String?, listener: IGetImageListener?, fill: () -> Boolean) {
+        Thread(Runnable {
+            if (fill()) {
+                runOnUiThread(Runnable {
+                    if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                        resizeImage(imagePath, listener)
+                    }
+                })
+            }
+        }).start()
+    }
+
+    /**
+     * The listener receives the path that FileUtils reports.
+     */
+    private fun resizeImage(imagePath: String?, listener: IGetImageListener?) {
+        FileUtils.watingToResizeImage(this, imagePath, object : WaitResizeImageListener {
+            override fun resizedImage(path: String?) {
+                listener?.image(path)
+            }
+        })
+    }
+
+
+    /**
+     * Streams source into target in chunks of COPY_BUFFER_SIZE; FileOutputStream creates or
+     * truncates target, and both streams are closed even if reading or writing throws.
      */
     @Throws(IOException::class)
     internal fun copy(source: File, target: File) {
-        val fis = FileInputStream(source)
-        val fos = FileOutputStream(target)
-        val buf = ByteArray(1024)
-        var i = fis.read(buf)
-        while (i > 0) {
-            fos.write(buf, 0, i)
-            i = fis.read(buf)
-        }
-        fis.close()
-        fos.close()
+        FileInputStream(source).use { fis ->
+            FileOutputStream(target).use { fos ->
+                fis.copyTo(fos, COPY_BUFFER_SIZE)
+            }
+        }
     }
 
 }
